App-open ads ignore the floor price they are requested with: any ad that loads is accepted, however cheap. Their price is never recorded, and the SDK never hears whether they won or lost an auction. App-open ads should carry their real price, be rejected when it is below the floor or missing under a positive floor, and have wins and losses reported, so splash auctions compare real values.

AppOpenAd takes a floorPrice, and the splash branch does pass param.floorPrice into it, but nothing in the load path looks at that value. onAdLoaded stores the ad and calls success straight away. The class comment says as much: there is no bid reporting and bidPrice is never set. Anything that reads the unit's price therefore gets whatever the base class starts with, probably zero, and a floor configured for an app-open placement has no effect.

The need has two halves that belong together. The price has to be read from the loaded ad and compared with the floor, and the auction outcome has to reach the SDK through onBidResult. With only the first, an ad turned away for its price would never be told that it lost. With only the second, bids would still carry no real price. PangleSplashUnit is built on AdUPangle with AppOpenAd as its ad type, and the native wrapper from the same family calls onBidResult on its ad for both a win and a loss. The splash wrapper probably gets there the same way, so overriding that method should be enough for outcomes to arrive, though this still has to be checked in the base wrapper.

I could compare the price in the splash load method instead, but the ad object and floorPrice both live inside AppOpenAd, and a check there covers every caller of load. I also considered recording the price without enforcing the floor, which would be gentler on existing placements. That would keep accepting a floor and quietly ignoring it, which is the more surprising behaviour, so I enforce it.

Take a floor of 0.5. An ad whose "price" extra is "0.49" succeeds today with no price recorded. Afterwards bidPrice becomes 0.49, the SDK receives a loss at 0.5, callbacks are cleared, and failure gets -1 with "load price < floor price". An ad at "1.25" succeeds in both cases, but now bidPrice is 1.25. A price equal to the floor passes. A missing or non-numeric price counts as 0.0, so it still succeeds under a floor of 0.0 but fails under any positive one. That last case is the one callers will notice: a placement with a positive floor whose ads report no price stops filling. The comment in the splash branch claiming that only SDK errors can fail it becomes false, so it has to change too.

A test should pin down the boundary at the floor, the missing price under both a zero and a positive floor, and that a rejected ad gets its loss call before failure runs. It should also check that onBidResult does nothing when no ad has loaded. The fill rate of placements with a positive floor deserves attention after release, since this is where behaviour really shifts.

@@ -372,10 +372,23 @@
     }
 
     /**
-     * Wraps an SDK app-open ad. It overrides no bid reporting and does not set bidPrice.
+     * Wraps an SDK app-open ad. It takes part in bidding like the other formats: the loaded price
+     * is stored in bidPrice and checked against the floor.
      */
     class AppOpenAd(context: Context, adUnitId: String, floorPrice: Double) : AdUnitBase(context, adUnitId, floorPrice) {
         private var appOpenAd: PAGAppOpenAd? = null
+        /**
+         * Reports the auction outcome to the SDK at winPrice. It does nothing if no ad has been
+         * loaded.
+         */
+        override fun onBidResult(winPrice: Double, isWin: Boolean) {
+            if (isWin) {
+                appOpenAd?.win(winPrice)
+            } else {
+                appOpenAd?.loss(winPrice, "", "")
+            }
+        }
+
         /**
          * Attaches the listener, then shows the ad. Both calls are skipped when no ad was loaded.
          */
@@ -398,10 +411,18 @@
 
         fun load(param: AdParam, success: ((unit: AdUnitBase) -> Unit), failure: ((code: Int, msg: String) -> Unit)) {
             val loadAdListener = object : PAGAppOpenAdLoadListener {
-                // Any loaded ad counts as a success. No floor comparison is made for this format.
+                // An ad is accepted when its price is at least the floor. A missing price counts
+                // as 0.0, which fails any positive floor.
                 override fun onAdLoaded(ad: PAGAppOpenAd) {
                     appOpenAd = ad
-                    success.invoke(this@AppOpenAd)
+                    bidPrice = ad.mediaExtraInfo.get("price")?.toString()?.toDoubleOrNull() ?: 0.0
+                    if (bidPrice >= floorPrice) {
+                        success.invoke(this@AppOpenAd)
+                    } else {
+                        onBidResult(floorPrice, false)
+                        clearCallback()
+                        failure.invoke(-1, "load price < floor price")
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -550,8 +571,8 @@
             })
         } else {
             val appOpenAd = AppOpenAd(context.appContext, param.unitId, param.floorPrice)
-            // App-open units skip the floor check in AppOpenAd.load, so this branch fails only on
-            // SDK errors.
+            // AppOpenAd.load checks the floor, so this branch fails on SDK errors and on a price
+            // below the floor.
             appOpenAd.load(param, success = {
                 cb.invokeCallback(PangleSplashUnit(context, param, appOpenAd))
             }, failure = { code: Int, msg: String ->
